The activity-specific way of loading a view config loses its activity. Requests for video and content configs hand their activity to the controller. A view config requested for an activity, however, goes through the plain context path, so the controller never learns which activity it belongs to. A view config loaded for an activity should be bound to that activity, as the other two request kinds are. The context-only path should keep working as it does now.

The class has four ways to start a config fetch. `loadConfig` and `loadContentConfig` both receive an `Activity`. Each builds `new ContentAdController(activity)` and chains `setActivity(activity)` before setting the content id, the source and calling `fetchConfig()`. `loadViewConfigForActivity` also receives an `Activity`, but all it does is call `this.loadViewConfig(activity, viewConfig)`. That method takes a plain `Context` and builds `new ContentAdController(context).setContentId(...).setInfoSource(viewConfig).fetchConfig()`, with no `setActivity` in the chain. So the one entry point that exists to carry an activity drops it. The controller gets the activity only through its constructor's context, never through `setActivity`. If the controller relies on that setter for anything tied to the activity, view configs behave differently from video and content configs, and the activity-specific method does nothing that the context method does not already do.

The cause is that the activity variant reuses the context variant wholesale. I do not want `loadViewConfig(Context, ...)` to start calling `setActivity` on its own, for example by testing whether the context is an `Activity`. That would change behaviour for every caller of the context path, which the task does not ask for. Instead I factor the view-config request into one private helper that takes the context, an optional activity and the `ViewConfig`. When an activity is given, it builds the controller from the activity and chains `setActivity(activity)`, exactly as `loadConfig` does. When the activity is null, it builds the same chain that `loadViewConfig` builds today. `loadViewConfig` calls the helper with a null activity. `loadViewConfigForActivity` calls it with the activity in both slots and no longer goes through the public context method.

I keep the helper's chains as full expressions and do not store the controller in a local and mutate it. I only know that `setActivity` returns something that accepts `setContentId` next. The existing chains in this class show that much, but not that the result can be assigned back to a `ContentAdController` variable. Writing both branches as complete chains uses only call sequences the class already performs.

A side effect of not routing through `loadViewConfig` is that the activity path is no longer timed twice. Today `loadViewConfigForActivity` measures its own span, and the nested `loadViewConfig` measures and possibly prints a second, overlapping span. Afterwards each public method measures its own call once. The print threshold stays untouched, so in practice nothing printed changes. The empty decoded suffix is left exactly as it is.

Take an activity `a` and a view config whose `getKey()` gives some id `k`. Today `loadViewConfigForActivity(a, config)` results in `new ContentAdController(a).setContentId(k).setInfoSource(config).fetchConfig()`. Afterwards it results in `new ContentAdController(a).setActivity(a).setContentId(k).setInfoSource(config).fetchConfig()`. `loadViewConfig(context, config)` gives the same chain before and after. For a null `viewConfig` the content id is still null and the null config is still passed to `setInfoSource`. For a null activity passed to `loadViewConfigForActivity`, the helper falls into the context branch with a null context. That matches today, where the null activity reached `new ContentAdController(null)` the same way.

A test should check that a view config loaded through the activity method reaches a controller whose activity was set to that activity. It should also check that the context method still never calls `setActivity`, and that null configs on both paths still produce a null content id.

@@ -21,7 +21,7 @@
     @Override
     public void loadViewConfigForActivity(final Activity activity, final ViewConfig viewConfig) {
         final long currentTimeMillis = System.currentTimeMillis();
-        this.loadViewConfig(activity, viewConfig);
+        this.fetchViewConfig(activity, activity, viewConfig);
         final long currentTimeMillis2 = System.currentTimeMillis();
         final long n = currentTimeMillis2 - currentTimeMillis;
         if (n > 1717410525412L) {
@@ -43,11 +43,19 @@
     @Override
     public void loadViewConfig(Context context, final ViewConfig viewConfig) {
         final long currentTimeMillis = System.currentTimeMillis();
-        new ContentAdController(context).setContentId((viewConfig == null) ? null : viewConfig.getKey()).setInfoSource(viewConfig).fetchConfig();
+        this.fetchViewConfig(context, null, viewConfig);
         final long currentTimeMillis2 = System.currentTimeMillis();
         final long n = currentTimeMillis2 - currentTimeMillis;
         if (n > 1717410525412L) {
             System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void fetchViewConfig(final Context context, final Activity activity, final ViewConfig viewConfig) {
+        if (activity != null) {
+            new ContentAdController(activity).setActivity(activity).setContentId((viewConfig == null) ? null : viewConfig.getKey()).setInfoSource(viewConfig).fetchConfig();
+        } else {
+            new ContentAdController(context).setContentId((viewConfig == null) ? null : viewConfig.getKey()).setInfoSource(viewConfig).fetchConfig();
+        }
+    }
 }
